When the country of an address moves from a French territory to another country, Arrondissement, Departement and CodeInsee are disabled on the form but keep their values. They are still written to the XML beside a foreign commune and postal code. The reverse move has a similar problem: the French branch never touches CodePostal, so the foreign postal code stays attached to the French address. When Pays crosses between the French territories and other countries, values that only belong to the side being left should be reset. A country that is briefly cleared must not count as a crossing.

Today coherence works out isFrench from an exact lookup of Pays in the territory list, and hPays from Pays being non-null. It then copies one proxy set into the serialized fields. In the French branch that is Commune from CommuneLink and LibelleVoie from LibelleVoieLink. In the other branch it is Commune from CommuneText, LibelleVoie from LibelleVoieText and CodePostal from CodePostalProxy. After the copy it sets enabled, read-only and required flags. Arrondissement, Departement and CodeInsee are only enabled for the territories, and the comment above them already says that disabling them does not clear their values.

That comment describes the gap. These three fields carry an @Element, so whatever they hold goes into the XML no matter what the form shows. Take Pays "FRA" with Arrondissement "01", Departement "75", CodeInsee "75056" and CommuneLink "PARIS". The user switches Pays to "BEL", types "LIEGE" into CommuneText and "4000" into CodePostalProxy. Under the present lines coherence gives Commune "LIEGE" and CodePostal "4000", but Departement "75", CodeInsee "75056" and Arrondissement "01" are still there. The result is a Belgian address carrying a Paris department and INSEE code, and the user cannot correct it because the fields are disabled.

The reverse move has the same flaw, only hidden. The non-French branch writes CodePostalProxy into CodePostal, and the French branch leaves CodePostal alone. Its own comment says it keeps its last value. Going from "BEL" back to "FRA" therefore keeps CodePostal "4000" next to a French commune. The French postal code is probably filled in by the commune picker elsewhere, but until that happens, or if the user never picks again, the Belgian code is serialized.

I could clear the French-only fields every time the non-French branch runs, with no state at all. I reject that because a null Pays also lands in the non-French branch. A user who empties the country field before typing a new one would lose Departement and CodeInsee even if the new country turns out to be "REU". That approach also does nothing for the CodePostal left behind on the way into the territories, because only a change of side tells me that value is foreign. So the fix needs memory of the side that the last real country was on.

I keep that memory in a Boolean field, lastPaysIsFrench. It has no @Element, so it never reaches the XML, and no @StringValidation, so it should not become a form property. It is null until coherence first sees a non-null Pays. Only calls with hPays true update it. That is what makes a cleared country transparent: FRA, then null, then REU changes nothing, while FRA, then null, then BEL resets as soon as BEL arrives. Null stays the "not decided" state, which hPays already models.

The first call with a country only records the side and never resets anything. This matters for an address loaded from saved data. Its French-only fields must not be wiped just because no earlier category exists to compare against. Without this guard, opening any stored French address would be enough to clear its department.

The crossing check runs before the branch copy, and the order is deliberate. When entering the territories I clear CodePostal and the three text proxies, and then the French branch copies the link proxies as it does today. When leaving, I clear the French-only fields and the link proxies, and then the non-French branch copies CommuneText, LibelleVoieText and CodePostalProxy. Clearing after the copy would wipe values the branch had just chosen. The communeIsValid test, which already reads Commune after the copy, still sees the right value.

I also choose what else each side loses. Leaving the territories clears CommuneLink, LibelleVoieLink and idCommune along with the three serialized fields. If I kept the picked commune while clearing its department, a later return to "FRA" would bring back "PARIS" with no Departement or CodeInsee, a half-filled French address that looks complete. idCommune is probably the identifier of the picked commune that the street list relies on, so it goes with the pick. Entering the territories clears CommuneText, LibelleVoieText and CodePostalProxy as well as CodePostal. That keeps the two sides symmetric, and a later return abroad starts empty instead of bringing back a stale foreign commune.

A move inside one side is not a crossing. FRA to REU keeps Departement and the picked commune, and BEL to DEU keeps the typed text. Clearing within a side would be guesswork about which values still fit. The request is limited to values that cannot belong to the new side at all.

To keep coherence readable I put the two resets in private helper methods, one per direction, each with a comment saying why every field goes. coherence only decides whether a crossing happened and which way. Both helpers just assign null to fields of this class, so nothing outside the file changes. The TiersType field holding an AdresseType and the instanceof check in StreetsFragment keep working, since no public name or type changes.

Some comments become false and have to change. The header says the serialized fields only follow proxy edits after coherence, and should now also say that crossing sides resets the values of the side being left. The CodePostal comment in coherence has to say that the French branch still does not write CodePostal, but entering the territories clears it first. The comment claiming that disabling Arrondissement, Departement and CodeInsee never clears them must now say that disabling alone does not clear them and that leaving the territories does.

Under the new lines, the FRA to BEL example gives Commune "LIEGE", CodePostal "4000", and Arrondissement, Departement and CodeInsee null. Null optional elements are probably left out of the XML. CommuneLink, LibelleVoieLink and idCommune are also null. Going on from BEL to FRA gives CodePostal null, CommuneText, LibelleVoieText and CodePostalProxy null, and Commune null because CommuneLink was cleared on the way out. The user then has to pick a commune, which is the correct requirement.

A test in the same package can set the fields directly. It should call coherence with Pays "FRA" and the French-only fields filled, switch Pays to "BEL" and call again, and assert that the three fields and the link proxies are null. It should then switch back to "FRA" and assert that CodePostal and the text proxies are null. Two more cases are worth pinning down. First, FRA, null, FRA with Departement set must keep Departement. Second, the first call on an address built with Pays "BEL" and Departement already filled must keep Departement, which shows that the first call only records the side.

One edge case remains. Pays is compared exactly, so a lower-case "fra" counts as non-French, and moving from it to "FRA" is a crossing. That is consistent with how isFrench behaves today, and I am not changing the matching.

@@ -5,6 +5,9 @@
  * copies the set that matches Pays into the serialized Commune, LibelleVoie and CodePostal fields.
  * It then enables only that set's proxies and copies the real fields' required flags onto them.
  * The serialized fields only pick up proxy edits once coherence has run.
+ * When Pays crosses between the French territories and other countries, coherence also resets
+ * the values that only belong to the side being left, so they are neither serialized nor brought
+ * back by a later return. A Pays that is briefly null does not count as a crossing.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -130,6 +133,12 @@
 
     @StringValidation()
     String idCommune;
+
+    // Side of the last non-null Pays seen by coherence: TRUE for a French territory, FALSE for any
+    // other country, null until a call has seen a country. It has no @Element and no
+    // @StringValidation, so it is neither serialized nor shown on the form. It only lets coherence
+    // notice that the address has crossed from one side to the other.
+    Boolean lastPaysIsFrench;
 
     @Override
     public void coherence() {
@@ -155,9 +164,26 @@
         boolean isFrench = frenchTerritories.contains(Pays);
         boolean hPays = Pays != null;
 
-        // The French branch leaves CodePostal untouched, so it keeps its last value. The other
-        // branch overwrites CodePostal from CodePostalProxy even when the proxy is null, which
-        // clears the postal code.
+        // Values are only reset when Pays crosses between the French territories and the rest.
+        // The first call that sees a country only records its side, so an address loaded from
+        // saved data keeps its fields. A null Pays neither resets nor updates the side: FRA, then
+        // null, then REU keeps everything, while FRA, then null, then BEL resets once BEL is set.
+        // This runs before the copy below, so the branch copies from proxies already reset.
+        if (hPays) {
+            if (lastPaysIsFrench != null && lastPaysIsFrench.booleanValue() != isFrench) {
+                if (isFrench) {
+                    resetForeignValues();
+                } else {
+                    resetFrenchValues();
+                }
+            }
+            lastPaysIsFrench = isFrench;
+        }
+
+        // The French branch does not write CodePostal, so it keeps its last value, except that
+        // entering the French territories has just cleared the foreign one. The other branch
+        // overwrites CodePostal from CodePostalProxy even when the proxy is null, which clears
+        // the postal code.
         if(isFrench){
             Commune = CommuneLink;
             LibelleVoie = LibelleVoieLink;
@@ -197,7 +223,8 @@
         getProperties("CodePostalProxy").setIsRequired(getProperties("CodePostal").isRequired());
 
         // Arrondissement, Departement and CodeInsee are only enabled for the territories in the
-        // list. Disabling them does not clear their values.
+        // list. Disabling them alone does not clear their values. Leaving the territories does,
+        // through resetFrenchValues above.
         getProperties("Arrondissement").setIsEnabled(isFrench);
         getProperties("Departement").setIsEnabled(isFrench);
 
@@ -205,4 +232,36 @@
 
     }
 
+    /**
+     * Called by coherence once, when Pays moves from a French territory to another country.
+     * Arrondissement, Departement and CodeInsee only make sense inside the list, and disabled
+     * fields would still be written to XML, so they are cleared. The commune and street picked
+     * from the French lists, and idCommune with them, are cleared as well. A later return to a
+     * French territory then starts from an empty pick instead of a commune whose department and
+     * INSEE code are gone.
+     */
+    private void resetFrenchValues() {
+        Arrondissement = null;
+        Departement = null;
+        CodeInsee = null;
+
+        CommuneLink = null;
+        LibelleVoieLink = null;
+        idCommune = null;
+    }
+
+    /**
+     * Called by coherence once, when Pays moves from another country to a French territory.
+     * The French branch never writes CodePostal, so the postal code copied from CodePostalProxy
+     * would otherwise stay on the French address. It is cleared, together with the text proxies,
+     * so that a later return abroad starts empty instead of bringing back the old foreign values.
+     */
+    private void resetForeignValues() {
+        CodePostal = null;
+
+        CommuneText = null;
+        LibelleVoieText = null;
+        CodePostalProxy = null;
+    }
+
 }
